When one of the stored String columns behind DbOwner fails to convert, the exception that reaches the caller does not say which column was involved. OwnerAdapters has ten such columns, four of them plain lists of strings, so a bad value in one list looks like a bad value in any other. A failed read or write should identify the column by its prefixed name, and a failed read should also give the length of the stored text, but never its contents. Callers must still receive the same exception, and successful conversions must give the same results.

OwnerAdapters is a plain holder today. Its constructor takes ten ColumnAdapter values and exposes each one unchanged as a property. Whoever reads a row calls decode on one of these properties, and whoever writes a row calls encode. If the adapter throws, the exception travels up exactly as the adapter made it, and nothing in this class adds any context.

That matters because an adapter knows its value type but has no reason to know its column. mobileInstanceIdsAdapter, mobileSearchInstanceIdsAdapter, websiteUrlsAdapter and availableLangsAdapter all have the type ColumnAdapter<List<String>, String>. One converter object could serve all four, and then even the stack frame inside the converter would be the same for each column. OwnerAdapters knows both the adapter and the column it belongs to, and every conversion goes through its properties, so the context can be attached here.

I wrap each adapter in a small private class, NamedColumnAdapter, which holds the column name and the adapter it delegates to. On success it returns what the delegate returns. On failure it adds a suppressed IllegalStateException that names the column, and then rethrows the exception it caught. A printed stack trace includes suppressed exceptions, so the column name appears wherever the failure is already logged in full.

The obvious alternative is to throw a new exception with the column name in its message and the original as its cause. I reject it because the type that callers receive would change. If some code catches IllegalArgumentException for an unknown enum name, or a parser's own exception for broken text, a wrapping exception would slip past that handler. With a suppressed exception, the same instance with the same type, message and cause still arrives, and only its list of suppressed exceptions grows.

Putting the column name into each converter would also work, but a converter shared between columns would then have to be created once per column, and every converter would need the same handling. Logging inside the wrapper is another option, but it would report a failure that a caller may choose to handle quietly, and it would leave the exception itself as uninformative as before. Attaching the context to the exception leaves the decision to log with the caller.

Take availableLangsAdapter, and suppose its converter parses JSON. The stored text ["fr","en" has lost its closing bracket and is 10 characters long. Under the present code, decode throws the parser's exception and nothing in it mentions the column. Under the new code the same exception arrives, and it carries the suppressed message "Cannot decode organization_availableLangs from a stored String of length 10". If the text is complete, both versions return the same list of two languages.

The account type is the other typical case. If accountTypeAdapter looks the name up with valueOf, a stored value that the enum does not contain gives an IllegalArgumentException, which names the enum but not the column. Afterwards that IllegalArgumentException also carries "Cannot decode account_accountType from a stored String of length" followed by the length of the value. An empty string would show length 0, which separates a column that was written empty from one that holds an unknown name.

I deliberately report the length and not the text. These columns describe a user's social network access and an organization's settings, and a stack trace often ends up in crash reports. The length is enough to tell an empty value from a long one and to hint at truncation. For encode I report only the column name, because the typed value has no stored text to measure and printing it would raise the same concern. A delegate may still put part of the value into its own message, and I leave that as it is.

The constructor has to stay compatible. createOwnerAdapters builds the object from Java with positional arguments, and the database classes receive it as DbOwner.OwnerAdapters. I therefore keep the parameter order, names and types, but the parameters stop being properties. Properties with the same names and types are declared in the class body and initialised with the wrapped adapters. Inside an initialiser, the name accountTypeAdapter refers to the constructor parameter, so each property wraps the adapter that was passed in. The one difference a caller could detect is that a property no longer returns the identical object it was given, and nothing about converting a column should depend on that.

The wrapper catches Exception and not Throwable, since an OutOfMemoryError or a similar failure says nothing useful about a single column. Null columns need no handling here, because decode takes a non-null String and a null column has to be dealt with before the adapter is called. An exception created with suppression disabled ignores addSuppressed, so in that rare case the caller simply gets what it gets today.

The reported names use the prefixed form that toString already prints, for example organization_availableLangs, so a failure message and a printed owner can be searched with the same term. The names are now written in two places, and I add a sentence to the comment in toString that says so. I prefer that to building the toString template from constants, which would make it much harder to read. The comment on OwnerAdapters also counts three List<String> columns where the constructor has four, and since I am extending that comment I correct the number.

A test should give each of the ten parameters an adapter that throws a known exception, call decode and encode through the matching property, and check that the same instance comes back with one suppressed exception naming the right column. That catches a property wired to the wrong parameter or given the wrong name, which is the most likely mistake here because four of the types are identical. It should also check that the decode message gives the length and does not contain the stored text. Working adapters should be covered as well, to confirm that values pass through unchanged in both directions.

@@ -2,7 +2,8 @@
  * Holds one owner record, an account joined with its organization, as typed Kotlin values. Most
  * fields are plain strings or booleans, but the enum, customization and list fields each need a
  * conversion to and from a stored String. OwnerAdapters groups those conversions as
- * ColumnAdapters, one per such field. The overridden toString prints every field under its
+ * ColumnAdapters, one per such field, and makes a failed conversion name its column. The
+ * overridden toString prints every field under its
  * prefixed column name instead of its Kotlin property name. Equality and hashing still come from
  * the data class and cover all 26 properties.
  */
@@ -52,21 +53,43 @@
     /**
      * Holds one ColumnAdapter for each of the 10 columns stored as String but read as an enum, a
      * DbCustomization or a list. In each adapter, decode turns the String into the typed value and
-     * encode turns it back. The three List<String> columns each get their own adapter field, so
-     * each can use a different encoding.
+     * encode turns it back. The four List<String> columns each get their own adapter field, so
+     * each can use a different encoding. Every property wraps the adapter passed for it, so that
+     * an exception from a conversion also names the column.
      */
     class OwnerAdapters(
-        val accountTypeAdapter: ColumnAdapter<AuthProviderType, String>,
-        val socialNetworkAccessListAdapter: ColumnAdapter<List<DbSocialNetworkAccess>, String>,
-        val customizationAdapter: ColumnAdapter<DbCustomization, String>,
-        val featuresAdapter: ColumnAdapter<List<SocialNetworkFeature>, String>,
-        val mobileInstanceIdsAdapter: ColumnAdapter<List<String>, String>,
-        val mobileSearchInstanceIdsAdapter: ColumnAdapter<List<String>, String>,
-        val socialNetworkCapabilitiesAdapter: ColumnAdapter<List<DbSocialNetworkCapability>, String>,
-        val socialNetworkSettingsAdapter: ColumnAdapter<List<DbSocialNetworkSetting>, String>,
-        val websiteUrlsAdapter: ColumnAdapter<List<String>, String>,
-        val availableLangsAdapter: ColumnAdapter<List<String>, String>
-    )
+        accountTypeAdapter: ColumnAdapter<AuthProviderType, String>,
+        socialNetworkAccessListAdapter: ColumnAdapter<List<DbSocialNetworkAccess>, String>,
+        customizationAdapter: ColumnAdapter<DbCustomization, String>,
+        featuresAdapter: ColumnAdapter<List<SocialNetworkFeature>, String>,
+        mobileInstanceIdsAdapter: ColumnAdapter<List<String>, String>,
+        mobileSearchInstanceIdsAdapter: ColumnAdapter<List<String>, String>,
+        socialNetworkCapabilitiesAdapter: ColumnAdapter<List<DbSocialNetworkCapability>, String>,
+        socialNetworkSettingsAdapter: ColumnAdapter<List<DbSocialNetworkSetting>, String>,
+        websiteUrlsAdapter: ColumnAdapter<List<String>, String>,
+        availableLangsAdapter: ColumnAdapter<List<String>, String>
+    ) {
+        val accountTypeAdapter: ColumnAdapter<AuthProviderType, String> =
+            NamedColumnAdapter("account_accountType", accountTypeAdapter)
+        val socialNetworkAccessListAdapter: ColumnAdapter<List<DbSocialNetworkAccess>, String> =
+            NamedColumnAdapter("account_socialNetworkAccessList", socialNetworkAccessListAdapter)
+        val customizationAdapter: ColumnAdapter<DbCustomization, String> =
+            NamedColumnAdapter("organization_customization", customizationAdapter)
+        val featuresAdapter: ColumnAdapter<List<SocialNetworkFeature>, String> =
+            NamedColumnAdapter("organization_features", featuresAdapter)
+        val mobileInstanceIdsAdapter: ColumnAdapter<List<String>, String> =
+            NamedColumnAdapter("organization_mobileInstanceIds", mobileInstanceIdsAdapter)
+        val mobileSearchInstanceIdsAdapter: ColumnAdapter<List<String>, String> =
+            NamedColumnAdapter("organization_mobileSearchInstanceIds", mobileSearchInstanceIdsAdapter)
+        val socialNetworkCapabilitiesAdapter: ColumnAdapter<List<DbSocialNetworkCapability>, String> =
+            NamedColumnAdapter("organization_socialNetworkCapabilities", socialNetworkCapabilitiesAdapter)
+        val socialNetworkSettingsAdapter: ColumnAdapter<List<DbSocialNetworkSetting>, String> =
+            NamedColumnAdapter("organization_socialNetworkSettings", socialNetworkSettingsAdapter)
+        val websiteUrlsAdapter: ColumnAdapter<List<String>, String> =
+            NamedColumnAdapter("organization_websiteUrls", websiteUrlsAdapter)
+        val availableLangsAdapter: ColumnAdapter<List<String>, String> =
+            NamedColumnAdapter("organization_availableLangs", availableLangsAdapter)
+    }
 
     /**
      * Replaces the toString that the data class would generate. Equality and the generated copy
@@ -77,7 +100,8 @@
          * trimMargin drops the blank first and last lines and strips each line up to and including
          * its "|". The output therefore starts with "DbOwner [" and indents each field by two
          * spaces. A null list prints as "organization_features: null", while an empty list prints
-         * as "organization_features: []", so the two cases stay distinct.
+         * as "organization_features: []", so the two cases stay distinct. OwnerAdapters reports
+         * failed conversions under the same column names, so keep the two in step.
          */
         return """
           |DbOwner [
@@ -110,4 +134,29 @@
           |]
           """.trimMargin()
     }
+
+    /**
+     * Delegates to another adapter and rethrows its exceptions unchanged, except for a suppressed
+     * exception that names the column. The stored text itself is never reported, only its length.
+     */
+    private class NamedColumnAdapter<T : Any>(
+        private val columnName: String,
+        private val delegate: ColumnAdapter<T, String>
+    ) : ColumnAdapter<T, String> {
+        override fun decode(databaseValue: String): T = try {
+            delegate.decode(databaseValue)
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Cannot decode $columnName from a stored String of length ${databaseValue.length}")
+            )
+            throw e
+        }
+
+        override fun encode(value: T): String = try {
+            delegate.encode(value)
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Cannot encode $columnName"))
+            throw e
+        }
+    }
 }
